Each entry in the list of most expensive methods carries a ready name for its node and its tier, but none for the method itself. Anyone showing an entry has to assemble a label from the raw class name, method name, line number and general name, and decide what to do when some are missing. Each entry should offer a short readable method label, plus the package separately so that same-named classes can be told apart. Both should be empty text, never null, when nothing is known. All existing values must stay as they are.

The header comment sums up what this class is for: it flattens a method detail and its optional call element into one UI object, and adds display names for the node and the tier. Those two are finished strings, and they fall back to an empty string when the node or tier object is null. The method is the thing the object actually describes, yet it gets no such treatment. Its class name, method name, line number and general name are separate raw values, and nothing combines them.

That matters because these objects are what the snapshot UI service returns as an array for the most expensive methods. In such a list the first thing a person looks for is which method a row is about. Today every consumer has to answer that by itself: strip the package, join class and method, decide whether the line number is real, and pick something when parts are absent. Two views that make slightly different choices would show the same method under two labels.

I want the answer worked out here, next to the node and tier names, as two more fields: packageName and methodDisplayName. The label uses the class name without its package, because fully qualified names are long and their distinguishing part is at the end. Dropping the package altogether would make two classes with the same short name look identical, so the package stays available as its own value and a view can show it as secondary text or a tooltip. The raw class name is not touched, so whoever needs the full form still has it.

Take a call element with class name com.shop.order.OrderService, method name placeOrder and line number 42. Under the present lines the object offers those three values and no label. Under the new ones packageName is com.shop.order and methodDisplayName is OrderService.placeOrder:42. If the line number were 0, which is also what the field holds when there is no call element, the label would be OrderService.placeOrder. I test for greater than zero and not for different from zero, because Java stack frames use negative numbers for unknown lines and native methods, and a label ending in a negative number helps nobody.

Missing parts need a fixed order of preference. With a method name but no class name, the label is just the method name, with no leading dot, and the line if there is one. Without a method name I use the call element's general name, since that is probably the most specific text left for a call that is not an ordinary method. Only when that is empty too does the short class name stand alone. So an element with no class and no method but the name Load orders gets exactly that as its label and an empty package. The line number is attached only to a method name, because it says little beside a general name.

The case without any call element follows from the same rules. The comment in the constructor says that every call tree field then keeps its Java default, so the strings are null and the line number is zero. The helpers turn that into empty strings for both new values, which matches how the node and tier names behave when their objects are null. I extend that comment, since a reader who learns that the references are null could otherwise assume the label is null as well.

Splitting at the last dot has consequences worth stating. A class in the default package has no dot, so the package is empty and the whole name is used. A nested class such as com.shop.Outer$Inner becomes Outer$Inner, which is still recognisable. Class names from platforms with another separator are kept whole, which is longer but not wrong. A type name that carries dots inside type arguments would be cut in the wrong place; whether the agents ever report such names still has to be checked, and the raw class name remains correct either way.

I considered a getter that computes the label on each call, which would follow later changes made through the setters. I prefer plain fields set in the constructor because nodeName and tierName work that way, and the class relies on Lombok for its accessors. The UI code generation annotation probably works from the class's properties as well, though how it does so needs checking. The price is that setting the class name afterwards does not refresh the label, so the field comment says so openly.

For callers the effect is purely additive. The constructor keeps its three parameters and its exception, so the code that converts method details into the result array compiles as before. The derivation runs last, after the request segment IDs are set, and only reads fields already filled. The serialized form probably gains two properties, which a client that ignores unknown ones will not notice. Guava is already used here for the ID list, so taking Strings from it for the null and empty checks brings in no new dependency.

Tests should pin the full label with its package, zero and negative line numbers leaving no suffix, and a class without a package. They should also cover a method without a class, the fallback to the general name and then to the short class name, and a method detail with no call element giving two empty strings. One more assertion that the raw class name still holds its package would guard against someone later shortening the wrong field.

@@ -1,11 +1,12 @@
 /*
  * Flattens a method detail and its optional call element into one UI object and adds display names
- * for the node and the tier. Lombok generates a getter and a setter for every field.
+ * for the node, the tier and the method. Lombok generates a getter and a setter for every field.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+import com.google.common.base.Strings;
 import com.google.common.primitives.Longs;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.ApplicationComponent;
@@ -58,8 +59,17 @@
     private String tierName;
 
     /**
+     * Package of the class, and a short label for the method such as "OrderService.placeOrder:42".
+     * Both are worked out once, in the constructor, and are never null there. Setting the class
+     * name, method name or line number later does not refresh them.
+     */
+    private String packageName;
+    private String methodDisplayName;
+
+    /**
      * Copies the counts and IDs first, then the call element's fields if there is one, and then
-     * resolves the names and the request segment IDs.
+     * resolves the node and tier names and the request segment IDs. The package and the display
+     * name of the method come last, because they are derived from the fields copied before.
      */
     public SnapshotMethodDetail(MethodDetail md, ApplicationComponent applicationComponent, ApplicationComponentNode acn) throws ServerException {
         this.callCount = md.getCallCount();
@@ -67,7 +77,8 @@
         this.tierId = md.getTierId();
         this.timeChange = md.getTimeChange();
         // With no call element, every call tree field keeps its Java default: null references,
-        // zero numbers and false for loop.
+        // zero numbers and false for loop. The package and the method's display name, derived from
+        // those fields at the end, are then empty strings.
         if (md.getCallElement() != null) {
             this.type = md.getCallElement().getType();
             this.name = md.getCallElement().getName();
@@ -91,6 +102,48 @@
         // Guava's Longs.asList wraps the primitive ID array as a fixed-size List<Long> backed by
         // that array. Calling add or remove on it throws UnsupportedOperationException.
         this.requestSegmentDataIds = Longs.asList(md.getRequestSegmentDataIds());
+
+        this.packageName = toPackageName(this.className);
+        this.methodDisplayName = toMethodDisplayName(this.className, this.methodName, this.lineNumber, this.name);
+    }
+
+    /**
+     * Returns everything before the last dot of the class name, or an empty string if there is none.
+     */
+    private static String toPackageName(String className) {
+        String fullName = Strings.nullToEmpty(className);
+        int lastDot = fullName.lastIndexOf('.');
+        return lastDot > 0 ? fullName.substring(0, lastDot) : "";
+    }
+
+    /**
+     * Returns everything after the last dot of the class name, or the whole name if there is none.
+     */
+    private static String toShortClassName(String className) {
+        String fullName = Strings.nullToEmpty(className);
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Joins the short class name, the method name and the line number. Without a method name the
+     * general name is used, and without that the short class name alone.
+     */
+    private static String toMethodDisplayName(String className, String methodName, int lineNumber, String name) {
+        String shortClassName = toShortClassName(className);
+        if (Strings.isNullOrEmpty(methodName)) {
+            return Strings.isNullOrEmpty(name) ? shortClassName : name;
+        }
+
+        StringBuilder label = new StringBuilder(shortClassName);
+        if (label.length() > 0) {
+            label.append('.');
+        }
+        label.append(methodName);
+        // Zero and negative line numbers mean that the line is not known.
+        if (lineNumber > 0) {
+            label.append(':').append(lineNumber);
+        }
+        return label.toString();
     }
 
 }
